The fee dialog tests promise that a discount outside 0.1..10 is refused, yet only the value 20 is ever tried, so nothing would notice if the lower limit stopped working. They also never show that a user can correct a refused value and go on, or that typed fees reach the listener. The refusal checks would also accept an old alert as proof of a new one. Please cover both sides of the range, recovery after a refusal and typed fees, with every refusal proven by its own alert, and keep all existing checks.

The comment on the first dialog test states a two-sided rule: a discount outside 0.1..10 keeps the dialog open behind an alert. The test enters 20, which is above the range, and then confirms the defaults, whose discount is 10.0. The other dialog test uses 6, well inside. No value below 0.1 is entered in either, so half of the stated rule is unguarded.

That matters because the lower limit is the easier one to lose. If the dialog compared only against 10, a discount of 20 would still be refused, 10.0 and 6 would still be fine, and both tests would stay green. A user could then save a discount of 0, which probably wipes the fee out of later calculations.

The second gap is what happens after a refusal. The first test does go on to a successful confirm, but only by way of the reset button, which replaces everything in the fields. The malformed tax test stops at the refusal. A user who sees the alert will most likely correct the one wrong field and press confirm again, and neither test follows that path.

The third gap is what the listener receives. The only successful confirm compares against 0.001425,10.0,0.003,0.0008, which are the defaults that reset restores. If the dialog handed over its defaults instead of reading the fields, that comparison would still hold. I want at least one confirm in which the charge, discount and tax all differ from the defaults.

Trying several refused values in one dialog exposes a weakness in the refusal check itself. It asks whether the latest dialog is an AlertDialog. After one refusal that is already true, and it stays true when a second bad value is swallowed without any message. For a single refusal per test this is good enough; for a series it proves nothing after the first.

So the refusal check should close the alert once it has been verified, and should also require that the alert is showing. With 0 and then 0.05, the first refusal leaves a dismissed alert as the latest dialog. If 0.05 raised nothing, the old form would still pass on that stale instance, while the new one fails because the alert is no longer showing.

I considered comparing the latest dialog with the one from before the click and demanding a different instance. That would tie the test to the dialog building a new alert each time, which is an implementation choice I have no reason to fix. Checking isShowing and then dismissing accepts both a new alert and a reused one, and it mirrors what the user does before going back to the fields.

Both tests build the activity, the dialog and the same anonymous listener line for line. Two more cases would make four copies, so I move the set-up into openFeeDialog, which takes the info and the holder array. The caller still owns the holder, so each test keeps reading confirmed[0] as it does now. initialDialogView still comes before show, and the listener is still registered before both.

The refusal checks go into assertRefused, which clicks confirm, requires a null holder, an open fee dialog and an AlertDialog as the latest dialog, and adds the showing check. Nothing that is asserted today is dropped. The first test still enters 20, and the malformed tax test still enters 0.0.3 beside a discount of 6. The helper only makes sense before any successful confirm, because it relies on the holder still being null.

For the range I choose 0, 0.05, 10.5 and 20. Zero and 0.05 lie below the limit, and 0.05 is the more telling of the two, since a check that merely demands a positive number would let it through. On the upper side 10.5 is close enough to catch a limit that has drifted to something like 15, which 20 alone would miss. All four run in the same dialog, after reset has filled the other fields with valid values.

The same case then enters 0.1 and expects 0.001425,0.1,0.003,0.0008, with the dialog closed afterwards. This rests on reading 0.1..10 as including its ends. The upper end is already confirmed by the default of 10.0, and the comment speaks of values outside the range, so 0.1 itself should pass. How the dialog compares against 0.1 still has to be checked; if it excludes that value, the comment and the code disagree and the test should bring that out.

In the malformed tax test, 0.0.3 currently ends in a refusal and the test finishes there. It now continues: the tax becomes 0.003, confirm is clicked again, and the listener should receive 0.001425,6,0.003,0.0008. That shows that the refused attempt leaves the dialog usable and the discount of 6 untouched. I expect 6 and not 6.0, because the tax-loan default arrives as 0.0008, which Double.toString would write as 8.0E-4, so the dialog probably passes on the field text as it is.

The last case types 0.001 as the charge, 6.5 as the discount and 0.002 as the tax over the defaults, then expects 0.001,6.5,0.002,0.0008. The four expected strings are all different, so two swapped arguments show up as well as a default that sneaks in. I leave the tax-loan field at its default, as these tests do not address its view, and I reset first so that the result does not depend on what an empty info puts into the fields.

The introductory comment says that a null holder means confirm was refused. That is now only part of the evidence, so it should mention the showing alert too. No new import is needed: AlertDialog, ShadowDialog and EditText are already used by these tests. Production behaviour is not touched, and if one of the new cases fails, the dialog's check is the place to look before anyone relaxes the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the fee-setting dialog and the profit/loss list adapter. The dialog tests
  * build the dialog from an InvestProductChargeInfo and register a confirm listener that copies the
  * four fee strings into a one-element array holder. They call initialDialogView before show and
- * then drive the dialog with button clicks; a holder still null afterwards means confirm was
- * refused. The adapter test swaps in a new row list with updateData, then checks the observer
+ * then drive the dialog with button clicks; a holder still null behind a showing alert means
+ * confirm was refused. The adapter test swaps in a new row list with updateData, then checks the observer
  * callback, the count, the item identity and the inflated row's text.
  */
 package com.drateto.widget;
@@ -42,18 +42,11 @@
     }
 
     /**
-     * The fee dialog shows the holding's fees; a discount outside 0.1..10 keeps it open behind an
-     * alert, and the reset button brings back the default fees, which confirm hands over.
-     */
-    @Test
-    public void feeDialogValidatesAndConfirmsTheFees() {
+     * Shows the dialog for the given fees; confirm puts the four fee strings into confirmed[0].
+     */
+    private static InvestChargeSettingDialog openFeeDialog(InvestProductChargeInfo info, final String[][] confirmed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InvestProductChargeInfo info = new InvestProductChargeInfo();
-        info.setCharge("0.001");
-        // Only the charge is set on the info, so the tax field showing 0.003 comes from the
-        // dialog's own default.
         InvestChargeSettingDialog dialog = new InvestChargeSettingDialog(activity, info);
-        final String[][] confirmed = {null};
         dialog.setOnConfirmClickListener(new InvestChargeSettingDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String charge, String discount, String tax, String taxLoan) {
@@ -62,16 +55,42 @@
         });
         dialog.initialDialogView(activity);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clicks confirm and checks that it is refused behind a showing alert. The alert is dismissed
+     * afterwards, so a later refusal cannot pass on the strength of this one.
+     */
+    private static void assertRefused(InvestChargeSettingDialog dialog, String[][] confirmed) {
+        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_confirm).performClick();
+        assertNull(confirmed[0]);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+    }
+
+    /**
+     * The fee dialog shows the holding's fees; a discount outside 0.1..10 keeps it open behind an
+     * alert, and the reset button brings back the default fees, which confirm hands over.
+     */
+    @Test
+    public void feeDialogValidatesAndConfirmsTheFees() {
+        InvestProductChargeInfo info = new InvestProductChargeInfo();
+        info.setCharge("0.001");
+        // Only the charge is set on the info, so the tax field showing 0.003 comes from the
+        // dialog's own default.
+        final String[][] confirmed = {null};
+        InvestChargeSettingDialog dialog = openFeeDialog(info, confirmed);
         assertEquals("0.001", text(dialog, R.id.androidcht_ui_invest_calculating_fee_setting_edit_fee));
         assertEquals("0.003", text(dialog, R.id.androidcht_ui_invest_calculating_fee_setting_edit_tax));
 
         ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_discount)).setText("20");
         // A discount of 20 is above 10, so confirm must leave the listener uncalled, keep the
         // dialog open and raise an AlertDialog.
-        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_confirm).performClick();
-        assertNull(confirmed[0]);
-        assertTrue(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertRefused(dialog, confirmed);
 
         // Reset restores all four defaults, including a discount of 10.0 that passes the range
         // check, so the next confirm goes through.
@@ -83,31 +102,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Discounts below 0.1 and above 10 are each refused; the lower limit itself is accepted. */
+    @Test
+    public void feeDialogChecksBothEndsOfTheDiscountRange() {
+        final String[][] confirmed = {null};
+        InvestChargeSettingDialog dialog = openFeeDialog(new InvestProductChargeInfo(), confirmed);
+        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_resetdefault).performClick();
+        EditText discount = (EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_discount);
+        for (String outside : new String[]{"0", "0.05", "10.5", "20"}) {
+            discount.setText(outside);
+            assertRefused(dialog, confirmed);
+        }
+        discount.setText("0.1");
+        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_confirm).performClick();
+        assertEquals("0.001425,0.1,0.003,0.0008", String.join(",", confirmed[0]));
+        assertFalse(dialog.isShowing());
+    }
+
     /** A valid discount does not skip the tax checks: a malformed tax still keeps the dialog open. */
     @Test
     public void feeDialogChecksTaxBesideAValidDiscount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The info has nothing set; reset fills in the defaults before two of the fields are
         // overwritten.
-        InvestChargeSettingDialog dialog = new InvestChargeSettingDialog(activity, new InvestProductChargeInfo());
-        final String[][] confirmed = {null};
-        dialog.setOnConfirmClickListener(new InvestChargeSettingDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirm(String charge, String discount, String tax, String taxLoan) {
-                confirmed[0] = new String[]{charge, discount, tax, taxLoan};
-            }
-        });
-        dialog.initialDialogView(activity);
-        dialog.show();
+        final String[][] confirmed = {null};
+        InvestChargeSettingDialog dialog = openFeeDialog(new InvestProductChargeInfo(), confirmed);
         dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_resetdefault).performClick();
         ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_discount)).setText("6");
         ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_tax)).setText("0.0.3");
         // A discount of 6 is in range, but the tax 0.0.3 has two decimal points, so confirm is
         // refused just as it is for a bad discount.
-        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_confirm).performClick();
-        assertNull(confirmed[0]);
-        assertTrue(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertRefused(dialog, confirmed);
+
+        // Correcting the tax alone is enough; the discount typed before the refusal is kept.
+        ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_tax)).setText("0.003");
+        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_confirm).performClick();
+        assertEquals("0.001425,6,0.003,0.0008", String.join(",", confirmed[0]));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fees typed over the defaults reach the listener, each in its own place. */
+    @Test
+    public void feeDialogHandsOverTypedFees() {
+        final String[][] confirmed = {null};
+        InvestChargeSettingDialog dialog = openFeeDialog(new InvestProductChargeInfo(), confirmed);
+        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_resetdefault).performClick();
+        ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_fee)).setText("0.001");
+        ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_discount)).setText("6.5");
+        ((EditText) dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_edit_tax)).setText("0.002");
+        dialog.findViewById(R.id.androidcht_ui_invest_calculating_fee_setting_btn_confirm).performClick();
+        assertEquals("0.001,6.5,0.002,0.0008", String.join(",", confirmed[0]));
+        assertFalse(dialog.isShowing());
     }
 
     /**
